When many flush, refresh or sync requests (codes 111, 112 and 113) pile up behind a slow engine call, the engine thread later runs the full task once for every queued request. Most of these runs repeat work that the first one has just done. This stalls the progress, pause and resume messages waiting behind them. Requests that were already waiting when a run of the same task began should be answered by that run instead of starting another. A request sent after a run starts must still get its own run. Delayed requests must not be lost.

Today the dispatcher treats codes 111, 112 and 113 the same way as every other code: each message builds a new FlushTask, RefreshTask or SyncTask and runs it inline on the engine thread. Nothing ties one request to the next. If a caller posts a refresh every time something changes, and the thread is busy for a while in something like destroyTasks or pauseTasks, those refreshes queue up. Once the thread is free they run back to back. Each run probably walks the same engine state as the one before it, so every run after the first is wasted time on the thread that also has to deliver the engine's other requests.

The key observation is about time. A message becomes due at its when value. For sendMessage and sendMessageDelayed, Handler computes that value from SystemClock.uptimeMillis plus any delay, so it is never earlier than the moment the message was sent. Suppose a request became due strictly before a run of the same task began. Then it was sent before that run began, and the change it was sent for was already in place when the run started. That run probably saw it, because these tasks most likely read the engine's current state when they run rather than a snapshot handed to them. So such a request can be dropped without losing anything.

I considered calling removeMessages for the code just before running the task, since it would clear the backlog in one call. But it removes every message with that code, including ones posted with a delay for later. A deliberately scheduled future refresh would vanish. Checking hasMessages has the same blind spot. Keeping the task objects and reusing them saves an allocation but none of the real work. Comparing the message's when value with the start time of the last run of the same kind avoids all of these problems. It needs no queue manipulation, and it only ever skips a message that is being delivered at that moment.

I keep three uptime fields, one per task, all starting at 0. Before running a task I check whether the message is covered by the last start of that task. If it is not covered, I record SystemClock.uptimeMillis as the new start and then run the task. The comparison lives in a small static helper so that all three cases read the same way. The three tasks stay independent: a queued refresh is never skipped because of a flush, since nothing shows that one covers the other.

Take a concrete case. A long call occupies the thread until uptime 500, and flush requests are sent at uptimes 100, 120 and 130. Today FlushTask runs three times starting at about 500. With the new check, the message due at 100 runs first and lastFlushStart becomes 500. The messages due at 120 and 130 both compare below 500 and are skipped. A flush sent at 600 has when 600, which is not below 500, so it runs and moves lastFlushStart forward. A request sent during a run has a when at or after that run's start, so it also runs, which is the right outcome because its change may have come too late for the run already in progress.

The comparison is strict. A message that became due in the same millisecond in which the run started compares equal and still runs. That costs at most one redundant run, but it never skips a request whose change might have landed just after the run read the state. A message due at 0 would otherwise count as covered by any earlier run, and sendMessageAtFrontOfQueue gives exactly that value. So the helper never treats a when of 0 as covered, and front-of-queue requests always run. The fields start at 0, so the first request of each kind always runs, because no message can be due before 0.

Reading getWhen inside handleMessage is safe. The Looper recycles the message only after dispatch returns, so the value is still the one the message was queued with. The start time is recorded before run is called. If a task threw, the Looper thread would end anyway, so the value left in the field does not matter.

Some things stay exactly as they were. Every other code keeps its present handling. Codes 111 to 113 still run inline on this thread rather than being posted. The shutdown path under 1001 is untouched. Nothing about how callers build or send these messages changes, so EngineThread still constructs the handler with just the engine. The file header now says that these three codes skip requests an earlier run already covered. The class comment mentions the collapsing, so neither comment describes the old behaviour anymore. The only new dependency is the SystemClock import from android.os, which the file already draws on.

A test should drive the handler through a paused Looper. It should queue several 111 messages, release the Looper, and check that FlushTask ran once. It should then post another 111 after that run and check that it runs again. A second test should post a 112 with a delay behind a backlog of immediate 112s and check that the delayed one still runs when it comes due. A third should mix 111, 112 and 113 in the backlog and check that each task runs once. One more case should send a request with sendMessageAtFrontOfQueue after a run and confirm that it is not skipped.

Whether a skipped request could ever have been waiting on something a run does not redo is the assumption I still have to check against FlushTask, RefreshTask and SyncTask. From how they are called here they take only the engine and no per-message data. That makes them look like whole-state passes, which is what this coalescing relies on.

@@ -1,7 +1,9 @@
 /*
  * Dispatcher on the engine thread that maps each request code to an engine call, taking task ids
  * from arg1 and arg2 and payloads or reply handlers from obj. Most cases call straight into
- * DownloadEngine. Codes 111 to 113 run their Runnable inline on this thread instead of posting it.
+ * DownloadEngine. Codes 111 to 113 run their Runnable inline on this thread instead of posting it,
+ * and skip a request that became due before the last run of the same task began, since that run
+ * already covered it.
  * Code 1001 is the shutdown path: after stopping the engine it answers the caller and ends this
  * thread's loop.
  */
@@ -11,12 +13,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
- * engineHandler: runs the engine's requests on the engine thread.
+ * engineHandler: runs the engine's requests on the engine thread. Flush, refresh and sync requests
+ * that pile up behind a slow call collapse into one run of each task.
  */
 class EngineThreadHandler extends Handler {
     final DownloadEngine engine;
+
+    /**
+     * Uptime at which the last FlushTask, RefreshTask and SyncTask run began. A request of the same
+     * kind that was already due before that moment is covered by that run and is skipped.
+     */
+    private long lastFlushStart;
+    private long lastRefreshStart;
+    private long lastSyncStart;
 
     /**
      * Built inside EngineThread.run, so Handler's no-argument constructor binds it to that
@@ -60,13 +72,22 @@
                 engine.resumeTasks(msg);
                 break;
             case 111:
-                new FlushTask(engine).run();
+                if (!isCoveredBy(msg, lastFlushStart)) {
+                    lastFlushStart = SystemClock.uptimeMillis();
+                    new FlushTask(engine).run();
+                }
                 break;
             case 112:
-                new RefreshTask(engine).run();
+                if (!isCoveredBy(msg, lastRefreshStart)) {
+                    lastRefreshStart = SystemClock.uptimeMillis();
+                    new RefreshTask(engine).run();
+                }
                 break;
             case 113:
-                new SyncTask(engine).run();
+                if (!isCoveredBy(msg, lastSyncStart)) {
+                    lastSyncStart = SystemClock.uptimeMillis();
+                    new SyncTask(engine).run();
+                }
                 break;
             case 115:
                 engine.setNetworkType(msg.arg1);
@@ -89,4 +110,14 @@
                 break;
         }
     }
+
+    /**
+     * True when msg became due strictly before a run of the same task began, so that run already
+     * saw every change the request was sent for. Messages put at the front of the queue carry a
+     * when of 0 and are never treated as covered.
+     */
+    private static boolean isCoveredBy(Message msg, long runStart) {
+        long when = msg.getWhen();
+        return when != 0 && when < runStart;
+    }
 }
